Interstitial load failures leave no trace in analytics. Shows, clicks and show failures are all reported, but a failed load is silently ignored. That means we cannot see fill problems or which provider or placement is failing, or why. Load failures should be reported like the other interstitial events, with the same ad details plus the error text. The "adsfall" naming should also match the other events.

Today `onLoadFailed(AdBase adBase, String error)` has an empty body, and the Javadoc above `onLoaded` lists loading among the callbacks that produce no event. The `error` string the adapter passes in is simply dropped. The other reporting paths all follow one pattern. They pick an event name that switches to an `_af_` variant when `adBase.provider` is "adsfall". They copy non-null extras into a `Bundle`, then write provider, placement and label. Finally they hand the result to `eventLogger.logEvent`, or write the diagnostic line when the logger is null. A load failure is exactly the kind of activity this class exists to report, so the gap is in the class's own job.

I want `onLoadFailed` to follow that same pattern, so the new event reads like its siblings in the analytics backend. The names are "interstitial_load_failed" and "interstitial_af_load_failed", and the fields are extras, provider, placement and label. Instead of a numeric value or show time, the event carries the failure text under an "error" key. I could factor the shared bundle building into a helper that all four paths call. That would change three working methods for no gain in this feature, and the file plainly prefers each path spelled out, so I stay with the existing shape.

One difference matters. When loading fails there may be no ad object worth describing, and the listener is also used directly with a real `EventLogger` by adapter code that probably reports load failures. The other paths dereference `adBase` unconditionally. For this one I wrap the ad-derived fields in an `adBase != null` check, so a null ad still produces an event carrying only the error. The name check already tolerates null, so a null ad yields "interstitial_load_failed". The error is written after the ad fields and only when non-null. As with provider and placement, an extra that happens to be called "error" is overwritten by the real error text. When the error is null and an extra is called "error", the extra stays.

Take an ad with provider "adsfall", placement "home", no extras or label, and error "no fill". Today nothing is logged. Afterwards "interstitial_af_load_failed" is logged with provider=adsfall, placement=home and error=no fill. A null ad with error "timeout" currently also logs nothing. Afterwards it gives "interstitial_load_failed" with just error=timeout. With a null `eventLogger` the same diagnostic line as the other paths is written and nothing is sent.

Two comments become false and must change. The Javadoc has to say successful loads are empty rather than loading in general. The class header has to include the load-failed path among those that build a bundle, and its "numeric field" wording no longer holds once one event carries a string. Subclasses that already override `onLoadFailed` keep their behaviour. A test should pin the event name for both provider cases, the error key winning over an extra of the same name, and the null-ad case sending only the error.

@@ -1,8 +1,8 @@
 /*
  * Reports interstitial-ad activity as analytics events through the EventLogger held by AdConfig,
- * and ignores all other callbacks. The shown, clicked and show-failed paths build a Bundle in a
- * fixed order. The ad's extras go in first, then provider, placement and label, plus a numeric
- * field that depends on the event. The Bundle is then logged under a name that changes when the
+ * and ignores all other callbacks. The load-failed, shown, clicked and show-failed paths build a
+ * Bundle in a fixed order. The ad's extras go in first, then provider, placement and label, plus
+ * a field that depends on the event. The Bundle is then logged under a name that changes when the
  * provider is "adsfall". When the logger is null, every path writes the same diagnostic line and
  * sends nothing.
  */
@@ -23,8 +23,8 @@
     }
 
     /**
-     * Loading, impression, video-completion, dismissal and expiry callbacks are empty, so none of
-     * them produce an event.
+     * Successful-load, impression, video-completion, dismissal and expiry callbacks are empty, so
+     * none of them produce an event.
      */
     @Override
     public void onLoaded(AdBase adBase) {
@@ -33,6 +33,45 @@
     @Override
     public void onLoadFailed(AdBase adBase, String error) {
 
+        // Load failures carry extras, provider, placement and label like the other events, plus
+        // the error text. When no ad is given, only the error is sent.
+        String eventName = "interstitial_load_failed";
+        if (adBase != null && "adsfall".equals(adBase.provider)) {
+            eventName = "interstitial_af_load_failed";
+        }
+
+        Bundle bundle = new Bundle();
+        if (adBase != null) {
+            Map<String, String> extras = adBase.extras;
+            if (extras != null && extras.size() != 0) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    String key = entry.getKey();
+                    String value = entry.getValue();
+                    if (key != null && value != null) {
+                        bundle.putString(key, value);
+                    }
+                }
+            }
+            if (adBase.provider != null) {
+                bundle.putString("provider", adBase.provider);
+            }
+            String placement = adBase.getPlacement();
+            if (placement != null) {
+                bundle.putString("placement", placement);
+            }
+            if(adBase.label != null) {
+                bundle.putString("label", adBase.label);
+            }
+        }
+        if (error != null) {
+            bundle.putString("error", error);
+        }
+
+        if (eventLogger != null) {
+            eventLogger.logEvent(eventName, bundle);
+        } else {
+            Logger.log("com.norvomex.b.g.b", "logEvent called but eventLogger not initialized. Doing nothing");
+        }
     }
 
     @Override
